A field filter can only test "greater than", "less than" or "equal to". Configurations that need "at least", "at most" or "not equal" cannot be written today. A FieldCondition of GE, LE or NE is silently treated as unknown, so the filter never matches. The filter should also accept GE, LE and NE for both Number and String fields, with the same case handling and the same "name:input:COND:value ; " entry as the existing conditions. Existing GT, LT and EQ configurations must keep producing exactly the same results and exceptions they do now.

Today evaluate has three near-identical branches, one each for GT, LT and EQ. Each branch first tests condition with compareToIgnoreCase. Inside it, it tests type against "Number" and "String" and does one comparison. A Number comparison works on the parsed doubles; a String comparison works on the upper-cased texts. When the comparison holds, the branch builds the entry with a hard-coded upper-case label. Any other condition value falls through all three branches. matched stays "", and the caller gets nothing back. ConditionSet appends whatever evaluate returns to its condition string, so a filter configured with GE simply never reports anything.

The missing conditions are the inclusive and negated forms of the three that exist. Adding them by copying the branch pattern three more times would double an already repetitive method. It would also make six places where the entry format and the parsing rules have to be kept in step. The repetition itself is the real obstacle. Each branch differs only in the operator and the label, so the natural shape is to separate three questions. Which condition is this? How do the two values compare for this type? Does that comparison satisfy the condition?

I will resolve the configured condition into its canonical upper-case code by walking a fixed table of known codes with the same compareToIgnoreCase test the branches use now. That keeps "gt", "Gt" and "GT" equivalent, as they are today. The code that goes into the entry is the canonical upper-case one, just as the branches write the literal "GT" rather than the configured text. If no code matches, evaluate returns "" straight away. That is what an unknown condition produces today. Returning early also means nothing is parsed. This matters because the present code never calls Double.parseDouble for an unknown condition, so a non-numeric input with a bogus condition does not throw today and must not start throwing.

I considered normalising the condition once in loadConfig, since the configuration is only read there. But that moves the place where a missing FieldCondition fails. Today a null condition throws a NullPointerException from evaluate, and a null check in loadConfig would quietly turn that into "never matches". Resolving the code inside evaluate keeps the exception where it is. The per-call cost is a loop over six short strings, the same order of work the three sequential compareToIgnoreCase calls already do. The existing condition field also stays exactly as it is, in case anything else in the package reads it.

For Number fields the helper takes the primitive doubles and uses the primitive operators >, <, ==, >=, <= and !=. I deliberately avoid Double.compare. It orders NaN and distinguishes -0.0 from 0.0, so an EQ test of "-0" against "0" would stop matching, and "NaN" would start satisfying EQ against itself. The primitive operators reproduce the current GT, LT and EQ behaviour exactly: the present GT and LT unbox the Doubles, and EQ compares doubleValue(). Under the new conditions, NaN never satisfies GE or LE, and it always satisfies NE, which is the usual IEEE reading. The comment explaining why == is not applied to the Double objects moves into the helper, where it still describes the code.

For String fields the comparison value stays the one in use today: compareTo between the upper-cased input and the upper-cased configured value. I compute that integer once and hand it to a second helper that checks its sign against the code. GE is zero or more, LE is zero or less, and NE is non-zero, consistent with how GT, LT and EQ already read it.

Type handling keeps its present shape. The Number block and the String block are tested independently, and an unrecognised type leaves matched empty. A null type or a null FieldValue fails inside the same calls as before: type.compareToIgnoreCase, Double.parseDouble(value) or value.toUpperCase(). Those failures only happen once the condition is recognised, which is also true of the current code, where those calls sit inside the condition branches. I keep val1 and val2 as Double so that toString prints exactly what it prints now. For example, "12" still appears as "12.0".

A worked example with FieldValue "10" and type Number. With condition "gt" and input "12", the current code produces fieldName followed by ":12.0:GT:10.0 ; ", and the new code produces the same thing through the generic path. With condition "ge" and input "10", the current code returns "" because GE is unknown. The new code resolves the code to GE, finds 10.0 >= 10.0, and returns fieldName + ":10.0:GE:10.0 ; ".

A String example with FieldValue "beta" and condition "NE". An input of "Beta" gives "" under both versions: today because NE is unknown, and afterwards because the upper-cased texts are equal. An input of "alpha" gives "" today and fieldName + ":alpha:NE:beta ; " afterwards. The input and the value are written as given, not upper-cased, as the String branches do now.

The separator logic at the end of evaluate stays untouched: " ; " is appended only when something matched, so joined results still contain no empty entries. Neither the constructor nor the public evaluate signature changes. Entries for the three existing conditions are byte-for-byte the same, and the configuration element names stay as they are. The file header comment and the evaluate Javadoc both list the accepted conditions, so both need to mention GE, LE and NE and describe case handling and unknown conditions accurately.

Tests should pin down several things. All six conditions for both types should be covered, with inputs below, equal to and above the value, so the inclusive boundaries are exercised. Mixed-case condition names should produce upper-case labels. An unknown condition with a non-numeric Number input should return "" without throwing. A non-numeric input under a recognised Number condition should still throw NumberFormatException. "-0" EQ "0" should still match. The NaN cases for NE and EQ should be checked against the primitive semantics described above.

@@ -1,6 +1,7 @@
 /*
  * Tests one input value against a single condition read once from a configuration document: a
- * field name, a type (Number or String), a condition (GT, LT or EQ) and a comparison value.
+ * field name, a type (Number or String), a condition (GT, LT, EQ, GE, LE or NE) and a comparison
+ * value.
  * evaluate returns an empty string when there is no match, or a "name:input:COND:value ; " entry
  * that can be appended to other results.
  */
@@ -23,6 +24,9 @@
 		
 	Document config = null;
 	
+	// Conditions understood by evaluate, in the form they take in a match entry
+	private static final String[] CONDITIONS = {"GT", "LT", "EQ", "GE", "LE", "NE"};
+	
 	public FieldFilter(Document definition,Logger logger){
 		this.logger = logger;
 		this.config = definition;
@@ -39,59 +43,43 @@
 	}
 
 
+	// Returns the configured condition as its upper-case code, or null when it is not known
+	private String conditionCode() {
+		for(String code : CONDITIONS){
+			if(condition.compareToIgnoreCase(code) == 0){
+				return code;
+			}
+		}
+		return null;
+	}
+
+
 	/**
 	 * The Number type compares parsed doubles, so non-numeric input throws NumberFormatException;
-	 * the String type compares upper-cased text, so case is ignored. An unknown condition or type
-	 * gives "".
+	 * the String type compares upper-cased text, so case is ignored. GE, LE and NE are the inclusive
+	 * and negated forms of GT, LT and EQ. The condition is read without regard to case and written
+	 * in upper case in the entry. An unknown condition or type gives "", and an unknown condition
+	 * parses nothing.
 	 */
 	public String evaluate(String valueIn) {
 		String matched = "";
-		Double val1;
-		Double val2;
-		if(condition.compareToIgnoreCase("GT") == 0){
-			if(type.compareToIgnoreCase("Number") == 0){
-				val1 = Double.parseDouble(valueIn);
-				val2 = Double.parseDouble(value);
-				if(val1 > val2){
-					// Doubles print with a decimal part: FieldValue "10", input "12" and GT give
-					// fieldName + ":12.0:GT:10.0", and " ; " is appended below.
-					matched = fieldName + ":" + val1.toString() + ":" + "GT" + ":" + val2.toString();
-				}
-			}
-			if(type.compareToIgnoreCase("String") == 0){
-				if(valueIn.toUpperCase().compareTo(value.toUpperCase()) > 0){
-					matched = fieldName + ":" + valueIn + ":" + "GT" + ":" + value;					
-				}
+		String cond = conditionCode();
+		if(cond == null){
+			return matched;
+		}
+		if(type.compareToIgnoreCase("Number") == 0){
+			Double val1 = Double.parseDouble(valueIn);
+			Double val2 = Double.parseDouble(value);
+			if(numberMatches(cond, val1.doubleValue(), val2.doubleValue())){
+				// Doubles print with a decimal part: FieldValue "10", input "12" and GT give
+				// fieldName + ":12.0:GT:10.0", and " ; " is appended below.
+				matched = fieldName + ":" + val1.toString() + ":" + cond + ":" + val2.toString();
 			}
 		}
-		if(condition.compareToIgnoreCase("LT") == 0){
-			if(type.compareToIgnoreCase("Number") == 0){
-				val1 = Double.parseDouble(valueIn);
-				val2 = Double.parseDouble(value);
-				if(val1 < val2){
-					matched = fieldName + ":" + val1.toString() + ":" + "LT" + ":" + val2.toString();
-				}
-			}
-			if(type.compareToIgnoreCase("String") == 0){
-				if(valueIn.toUpperCase().compareTo(value.toUpperCase()) < 0){
-					matched = fieldName + ":" + valueIn + ":" + "LT" + ":" + value;					
-				}
-			}
-		}
-		if(condition.compareToIgnoreCase("EQ") == 0){
-			if(type.compareToIgnoreCase("Number") == 0){
-				val1 = Double.parseDouble(valueIn);
-				val2 = Double.parseDouble(value);
-				// doubleValue() compares the numbers themselves; == on the Double objects would
-				// compare references.
-				if(val1.doubleValue() == val2.doubleValue()){
-					matched = fieldName + ":" + val1.toString() + ":" + "EQ" + ":" + val2.toString();
-				}
-			}
-			if(type.compareToIgnoreCase("String") == 0){
-				if(valueIn.toUpperCase().compareTo(value.toUpperCase()) == 0){
-					matched = fieldName + ":" + valueIn + ":" + "EQ" + ":" + value;					
-				}
+		if(type.compareToIgnoreCase("String") == 0){
+			int cmp = valueIn.toUpperCase().compareTo(value.toUpperCase());
+			if(stringMatches(cond, cmp)){
+				matched = fieldName + ":" + valueIn + ":" + cond + ":" + value;
 			}
 		}
 		// The separator is added only to a match, so joined results have no empty entries.
@@ -100,5 +88,48 @@
 		}
 		return matched;
 	}
+
+
+	// Primitive operators keep NaN and -0.0 behaving as plain double comparisons do; == on the
+	// Double objects would compare references.
+	private boolean numberMatches(String cond, double val1, double val2) {
+		if(cond.equals("GT")){
+			return val1 > val2;
+		}
+		if(cond.equals("LT")){
+			return val1 < val2;
+		}
+		if(cond.equals("EQ")){
+			return val1 == val2;
+		}
+		if(cond.equals("GE")){
+			return val1 >= val2;
+		}
+		if(cond.equals("LE")){
+			return val1 <= val2;
+		}
+		return val1 != val2;
+	}
+
+
+	// cmp is the result of comparing the upper-cased input with the upper-cased value
+	private boolean stringMatches(String cond, int cmp) {
+		if(cond.equals("GT")){
+			return cmp > 0;
+		}
+		if(cond.equals("LT")){
+			return cmp < 0;
+		}
+		if(cond.equals("EQ")){
+			return cmp == 0;
+		}
+		if(cond.equals("GE")){
+			return cmp >= 0;
+		}
+		if(cond.equals("LE")){
+			return cmp <= 0;
+		}
+		return cmp != 0;
+	}
 	
 }
